Drawing goes wrong with a second finger. If one finger is drawing, another touches down and the first lifts, the next move draws a long stray line from the first finger's last point to the second finger. A stroke should follow only the finger that started it.

onTouchEvent reads the position with event.getX() and event.getY(). Those read pointer index 0, whichever finger that is at the moment. While the finger that started the stroke is down, index 0 is that finger. When it lifts and another finger stays on the screen, index 0 becomes the other finger. The next ACTION_MOVE then calls drawSegment from lastX/lastY, which still hold the lifted finger's last point, to the new finger's position.

Take an example. A finger goes down at (10,10) and moves to (20,20), so lastX/lastY are (20,20). A second finger touches at (200,200), then the first lifts. The second finger moves to (205,202). Today that move draws a segment from (20,20) to (205,202): a diagonal line across the drawing that nobody traced. With the fix, the move finds no index for the tracked pointer and draws nothing. The next ACTION_DOWN starts a fresh stroke.

The fix is to remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on every ACTION_MOVE, reading getX(index)/getY(index). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I set the id to -1 so the stroke ends. I could instead hand the stroke to the remaining finger and restart lastX/lastY there. But a second finger is usually an accidental touch or a pinch, and silently carrying on drawing with it would be surprising. Ending the stroke is the conservative choice. Other fingers touching down are still consumed without drawing, as the default branch already does. I use -1 as the "no pointer" value instead of a platform constant, to stay safe on older API levels.

Single-finger use does not change. A MotionEvent with one pointer has id 0 at index 0, so findPointerIndex returns 0 and the segments match today's. Existing tests that dispatch a down and a move and then check isPaint and pixel alpha at (50,50) should still pass. A new test should send a down, a pointer-down, a pointer-up of the first pointer, then a move. It should assert that the pixels along the old jump path stay transparent.

@@ -43,6 +43,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer drawing the current stroke, or -1 once that finger has lifted; other
+     * fingers never draw.
+     */
+    private int activePointerId = -1;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -137,17 +142,28 @@
             // this view.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // Draws a zero-length segment from the touch point to itself, which the round cap
                 // renders as a dot.
-                drawSegment(x, y);
+                drawSegment(lastX, lastY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 drawSegment(x, y);
                 // Updated after drawing, so each segment runs from the previous point to the
                 // current one, for example from (10,10) to (15,12).
